The filter sheet test covers only one path: a single filter is saved, listed after "My club" and picked. Nothing checks that a filter abandoned in the editor stays out of the list, or that a saved filter is still there when the sheet is opened again. Nothing checks either that, with two added filters, picking one hands that one to the host. Please cover these cases, keeping every check the present test makes. The result should not depend on a longer list fitting a short layout, because users who keep several filters rely on this behaviour.

The present test, aFilterAddedInTheEditorIsListedAndPicked, is one straight run. It shows the sheet over a Host and waits for an item count of 1. It then saves "Evenings" in the editor, waits for a count of 2 and clicks the new row. Every step sits inside that one function with fixed values, such as the text "Evenings" and the code Activity.RESULT_OK. That is enough for the successful path, but it leaves no way to try a different one without copying most of the body.

Three behaviours are therefore unguarded. The first is leaving the editor without saving, which should add nothing. The second is opening the sheet again after a save, since the present test only looks at the list that was already on screen when the result arrived. The third is choosing between two added filters. With a single added row, a sheet that always handed over the most recently added filter would still satisfy the final assertion on host.picked.

I want the new cases to go through the same steps as the present one, so I split the run where it naturally divides. Opening the sheet becomes openSheet, which takes the expected number of rows. Using the editor becomes useEditor, which takes the name and whether to save. Clicking a row becomes pick. Copying the whole body three times would also work, but the comments about the fragment transaction and the recorded intent would then have to be repeated or left out of the copies.

The steps inside useEditor stay as they are for a save: the name is typed, filter_save is clicked, the test waits for isFinishing and the result code is asserted. When save is false, the helper calls editor.finish() instead, and the expected code is Activity.RESULT_CANCELED. The same value is then passed to receiveResult, so the host hears what the editor actually reported. Asserting the code on both paths matters, because otherwise the abandoned case could silently deliver a result that the editor never set.

Checking that nothing was added needs some care. Right after a cancelled editor, the open list still has 1 row, so a wait for 1 row would end at once and prove little. A stronger check is to open a second sheet over a new Host and read what it loads. If the abandoned "Evenings" had been stored, that sheet should load 2 rows, the wait for 1 would run out after its 10 seconds, and the comparison with only "My club" would fail.

There is one limit to that check. If the fragment publishes the default row first and the stored filters a moment later, the wait for 1 row could succeed too early. I think it probably loads both together, but that has to be checked in the fragment. The second half of the same test reduces the doubt from the other side: it saves "Evenings" from the reopened sheet, opens another sheet and expects exactly "My club" and "Evenings" there.

The row-reading helper, names, is the other thing that has to change. It lays the list out at 2000 by 300 and reads only the children that this layout creates. Its own comment warns that rows below 300 pixels are not counted. With two rows that has been acceptable, but a third row may fall outside, depending on the height of the row layout.

Suppose a row is 160 pixels high, which is only an assumed figure. The rows then start at 0, 160 and 320, so under the present height the third begins past 300 and names returns two entries, even though the adapter reports an item count of 3. With a height of 2000, all three rows end by 480 and all three names are returned. I raise the height rather than scroll the list, because scrolling would make the helper collect rows from several layouts, and the tests never need more than three rows.

For two added filters I do not want to invent an ordering rule. The present assertion establishes that "My club" comes before an added filter, but nothing there settles how "Evenings" and "Mornings" are ordered between themselves. The new case therefore asserts that the first row is "My club" and compares the remaining names after sorting them. It still catches a missing or duplicated row, because the sorted list must equal "Evenings" followed by "Mornings" exactly.

In that case the test clicks "Evenings", which was added first. If the sheet wrongly handed over the last added filter, host.picked?.name would be "Mornings" and the assertion would fail. In the present test, the same fault would give "Evenings" and pass. The pick helper keeps the single call, so a name that matches no row or two rows still fails. It reads the children that names has just laid out, so each test calls names first.

The host has to be taken from the sheet before a row is clicked, since picking probably dismisses the sheet and requireActivity would then throw. Both tests that pick a row therefore keep host in a local variable from the start. The selected facility is still set before each sheet is created, because that line is now part of opening one.

The existing case keeps its name and all its assertions: the single "My club" row, the RESULT_OK code, the two names in order and the picked name. The thread that deletes the stored filters after each test also stays, and it matters more now, because three tests store a filter called "Evenings" and each starts by expecting one row. The opening comment describes a single test, so I reword it to cover the saved, abandoned and reopened paths.

@@ -1,9 +1,9 @@
 /*
- * Tests CalendarEventsFilterFragment shown as a sheet over a small Host activity. The test waits
+ * Tests CalendarEventsFilterFragment shown as a sheet over a small Host activity. Each test waits
  * for the sheet's single default row, "My club", then opens the filter editor from the sheet's add
- * button. It saves a filter named "Evenings" there and hands the editor's result back to the host
- * by hand. It then waits for the list to hold two rows and clicks the new one. The filter that
- * reaches the host's listener is recorded in Host.picked and checked at the end. After each test,
+ * button. It saves a named filter there or leaves without saving, and hands the editor's result
+ * back to the host by hand. It then checks the rows of that sheet or of one opened later. A filter
+ * that reaches the host's listener is recorded in Host.picked for the assertions. After each test,
  * every stored filter is deleted, so the next test again starts with only the default row.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
@@ -59,13 +59,13 @@
     }
 
     /**
-     * A RecyclerView creates its rows only when it is measured and laid out. A fixed 2000 by 300
-     * layout makes the visible rows into children. Only those children are read, so rows below 300
+     * A RecyclerView creates its rows only when it is measured and laid out. A fixed 2000 by 2000
+     * layout makes the visible rows into children. Only those children are read, so rows below 2000
      * pixels would not be counted.
      */
     private fun names(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 300)
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 2000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.filter_name).text.toString() }
     }
 
@@ -78,7 +78,8 @@
         Thread { dao.getFilters().forEach { dao.deleteFilter(it.id) } }.apply { start(); join() }
     }
 
-    @Test fun aFilterAddedInTheEditorIsListedAndPicked() {
+    /** Shows the sheet over a new Host and waits until its list holds the given number of rows. */
+    private fun openSheet(rows: Int): CalendarEventsFilterFragment {
         // Sets the process-wide selected facility before the sheet is created.
         FacilitySession.SELECTED_FACILITY_ID = "fac-riverside"
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -86,28 +87,75 @@
         sheet.show(host.supportFragmentManager, "filters")
         // view is null until the fragment transaction runs on the main looper, and the safe calls
         // keep the wait going until then.
-        idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.calendar_filters_list)?.adapter?.itemCount == 1 }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.calendar_filters_list)
-        assertEquals(listOf("My club"), names(list))
+        idleUntil { sheet.view?.findViewById<RecyclerView>(R.id.calendar_filters_list)?.adapter?.itemCount == rows }
+        return sheet
+    }
 
+    private fun listIn(sheet: CalendarEventsFilterFragment): RecyclerView =
+        sheet.requireView().findViewById(R.id.calendar_filters_list)
+
+    /**
+     * Opens the editor from the sheet's add button and types the name. The editor is left by its
+     * save button or, when save is false, by finishing it.
+     */
+    private fun useEditor(sheet: CalendarEventsFilterFragment, name: String, save: Boolean) {
+        val host = sheet.requireActivity()
         sheet.requireView().findViewById<Button>(R.id.calendar_filters_add).performClick()
         // Robolectric records the started intent instead of launching anything, so the test builds
         // the editor itself from that intent.
         val editorIntent = shadowOf(host).nextStartedActivity
         val editor = Robolectric.buildActivity(AddEditCalendarEventFilterActivity::class.java, editorIntent).setup().get()
-        editor.findViewById<EditText>(R.id.filter_name_input).setText("Evenings")
-        editor.findViewById<Button>(R.id.filter_save).performClick()
+        editor.findViewById<EditText>(R.id.filter_name_input).setText(name)
+        if (save) editor.findViewById<Button>(R.id.filter_save).performClick() else editor.finish()
         idleUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val result = if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(editor).resultCode)
 
-        // The editor's result is delivered to the host by hand, and the list is then expected to
-        // reload with two rows.
-        shadowOf(host).receiveResult(editorIntent, Activity.RESULT_OK, null)
+        // The editor's result is delivered to the host by hand.
+        shadowOf(host).receiveResult(editorIntent, result, null)
+    }
+
+    /** Clicks the row with the given name among the children that names() has just laid out. */
+    private fun pick(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.filter_name).text.toString() == name
+        }.performClick()
+    }
+
+    @Test fun aFilterAddedInTheEditorIsListedAndPicked() {
+        val sheet = openSheet(1)
+        val host = sheet.requireActivity() as Host
+        val list = listIn(sheet)
+        assertEquals(listOf("My club"), names(list))
+
+        useEditor(sheet, "Evenings", save = true)
         idleUntil { list.adapter?.itemCount == 2 }
         assertEquals(listOf("My club", "Evenings"), names(list))
-        (0 until list.childCount).map { list.getChildAt(it) }.single {
-            it.findViewById<TextView>(R.id.filter_name).text == "Evenings"
-        }.performClick()
+        pick(list, "Evenings")
         assertEquals("Evenings", host.picked?.name)
     }
+
+    @Test fun theChosenOneOfTwoAddedFiltersIsPicked() {
+        val sheet = openSheet(1)
+        val host = sheet.requireActivity() as Host
+        val list = listIn(sheet)
+        useEditor(sheet, "Evenings", save = true)
+        idleUntil { list.adapter?.itemCount == 2 }
+        useEditor(sheet, "Mornings", save = true)
+        idleUntil { list.adapter?.itemCount == 3 }
+        val rows = names(list)
+        assertEquals("My club", rows.first())
+        // The order of the added filters among themselves is left open.
+        assertEquals(listOf("Evenings", "Mornings"), rows.drop(1).sorted())
+        pick(list, "Evenings")
+        assertEquals("Evenings", host.picked?.name)
+    }
+
+    @Test fun onlyASavedFilterIsListedWhenTheSheetIsOpenedAgain() {
+        useEditor(openSheet(1), "Evenings", save = false)
+        val reopened = openSheet(1)
+        assertEquals(listOf("My club"), names(listIn(reopened)))
+        useEditor(reopened, "Evenings", save = true)
+        assertEquals(listOf("My club", "Evenings"), names(listIn(openSheet(2))))
+    }
 }
